A listener that wants to react to any change on one kind of element, say a server view that refreshes on every server event, has to compare the property name against each server constant by itself. Such hand-kept chains go stale whenever a name is added. Listeners should be able to ask whether a property name concerns an application, a server, a client or a component. Existing names and their values must stay as they are.

The interface only offers single strings. A listener gets evt.getPropertyName() and compares it with equals against one constant at a time, which suits code that acts on one particular event. TuxedoApplicationProvider is such a case: it tests for the application configuration changed, renamed and removed names and treats each differently. A listener that cares about the kind of element rather than the exact event has nothing to use here, so it must spell out every name itself and keep that list current.

The knowledge of which name concerns which element belongs next to the names. I add four read-only sets, APPLICATION_EVENTS, SERVER_EVENTS, CLIENT_EVENTS and COMPONENT_EVENTS, and the header comment says that every name belongs to exactly one of them. The sets hold 6, 6, 2 and 7 names. APPLICATION_SERVERS_LIST and APPLICATION_CLIENTS_LIST go with the application, because it is the application's list that changes, not a single server or client. The comment on the application group says so, since that is the membership a reader could most easily get wrong.

The values tempt one to test a prefix such as "tuxedo.server." instead. I decide against that, because it would turn the spelling of the strings into a rule that nothing states today, and every listener would have to repeat the prefix. Static methods on the interface would read well, but they need a newer language level than I want to assume for this module. A Set constant works on older levels too, and it lets a listener iterate over the names, for instance to register for each one separately.

Take "tuxedo.server.service.renamed". Today a server listener recognises it only if its own chain includes SERVER_SERVICE_RENAMED; if that comparison was forgotten, the event passes unnoticed. With the groups, SERVER_EVENTS.contains gives true for it and COMPONENT_EVENTS.contains gives false. A property change event may also carry a null name, meaning that several properties changed at once. A HashSet accepts null as a lookup argument, so contains(null) is simply false in all four groups, and a listener needs no check of its own before asking.

Placement matters, because a field initializer in an interface may not refer by simple name to a field declared further down. Each group therefore has to follow the last of its names: the application group comes right after APPLICATION_CONFIGURATION_FILES_LIST, the server and client groups after SERVER_SERVICE_RENAMED, and the component group after COMPONENT_RERERENCE_RENAMED. That last constant is used under the name it has, since other code may refer to it. Wrapping the sets as unmodifiable is needed because interface fields are public, and one listener must not be able to alter what the others see.

No string constant changes its name or value, so the equals comparisons in the provider give the same answers as before. A test should check that the four groups share no member and that together they contain every String constant of the interface, which reflection can collect. That catches a name added later without a group. It should also check that contains(null) is false and that adding to a group throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * components, services and references. Listeners compare evt.getPropertyName() against these
  * values with equals, so each name has to stay distinct. TuxedoApplicationProvider acts only on
  * the application configuration changed, renamed and removed names. The remaining names are
- * defined here for other listeners.
+ * defined here for other listeners. Each name also belongs to exactly one group, APPLICATION_EVENTS,
+ * SERVER_EVENTS, CLIENT_EVENTS or COMPONENT_EVENTS; a new name has to be added to its group too.
  */
 package com.sun.tools.tuxedo.model.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface TuxedoApplicationChangeEvent {    
     //events on application level    
@@ -44,10 +50,39 @@
      */
     public final static String APPLICATION_CONFIGURATION_FILES_LIST = "tuxedo.application.configuration.files.list"; //NOI18N
     
+    /**
+     * All names about an application itself, including changes to its lists of servers and clients.
+     */
+    public final static Set<String> APPLICATION_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APPLICATION_CONFIGURATION_CHANGED, APPLICATION_RENAMED, APPLICATION_REMOVED,
+            APPLICATION_SERVERS_LIST, APPLICATION_CLIENTS_LIST, APPLICATION_CONFIGURATION_FILES_LIST)));
+    
     public final static String SERVER_REFERENCE_RENAMED = "tuxedo.server.reference.renamed"; //NOI18N
     
     public final static String SERVER_SERVICE_RENAMED = "tuxedo.server.service.renamed"; //NOI18N
+    
+    /**
+     * All names about a server, its services, references and list of components.
+     */
+    public final static Set<String> SERVER_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SERVER_RENAMED, SERVER_SERVICES_LIST, SERVER_REFERENCES_LIST, SERVER_COMPONENTS_LIST,
+            SERVER_REFERENCE_RENAMED, SERVER_SERVICE_RENAMED)));
+    
+    /**
+     * All names about a client and its references.
+     */
+    public final static Set<String> CLIENT_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CLIENT_RENAMED, CLIENT_REFERENCES_LIST)));
+    
     public final static String COMPONENT_SERVICE_RENAMED = "tuxedo.component.service.renamed"; //NOI18N
     public final static String COMPONENT_RERERENCE_RENAMED = "tuxedo.component.reference.renamed"; //NOI18N
+    
+    /**
+     * All names about a component, its services and references, promoted ones included.
+     */
+    public final static Set<String> COMPONENT_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COMPONENT_RENAMED, COMPONENT_SERVICES_LIST, COMPONENT_PROMOTED_SERVICES_LIST,
+            COMPONENT_REFERENCES_LIST, COMPONENT_PROMOTED_REFERENCES_LIST,
+            COMPONENT_SERVICE_RENAMED, COMPONENT_RERERENCE_RENAMED)));
 
 }
